Painting paragraphs leaves the canvas shifted down by the total paragraph height. Every caller that needs the original origin afterwards has to add up the heights and translate back itself. Callers should be able to ask for the canvas to end where it started. The current behaviour must stay the default.

Today drawLayoutRuns paints each paragraph and then calls canvas.translate(0.0F, run.paragraph.height). When it returns, the canvas sits lower by the sum of all heights, and its comment says so. That suits a caller that keeps drawing below the text. A caller that draws something else at the original origin afterwards, such as a cursor or a background, has to walk the paragraph list a second time and undo the shift. That repeats knowledge this method already holds while it loops.

I want to add an overload with one extra boolean, restoreOrigin. The existing seven-argument signature delegates to it with false, so current behaviour and current callers stay as they are. The loop keeps a running totalHeight of the heights it translated by. If the flag is set, it calls canvas.translate(0.0F, -totalHeight) once at the end. I don't want to change the existing method to always restore: its documented contract is the shifted canvas, and callers may rely on it. A save/restore pair on the canvas would be cleaner, but this file only calls translate on DrawCanvas, so undoing the translation is the tool I can count on.

For edge cases, an empty paragraph list gives a total of 0, and the final translate is a no-op. I read the height at the same point the existing translate does, after paint, so the amount undone is exactly the amount applied. The float sum is taken in the same order as the canvas's own accumulation, so the undo matches the shifts. The loop comment about heights 20 and 30 still describes the loop itself, and the doc comment for the new overload states the restore.

Take heights 20 and 30 and an incoming origin at y 0. The old call, and the new one with false, leave the canvas at y 50. With true, the two translates move it to 50, and the final translate by −50 returns it to 0. A test should check both flag values against a recording canvas. It should also check that an empty list with true issues only a zero translate.

@@ -27,7 +27,16 @@
      * shifted down by the sum of all paragraph heights.
      */
     public static final void drawLayoutRuns(ParagraphSet paragraphSet, DrawCanvas canvas, PaintBrush brush, float alpha, TextShadow shadow, TextDecor decoration, DrawStyle drawStyle) {
+        drawLayoutRuns(paragraphSet, canvas, brush, alpha, shadow, decoration, drawStyle, false);
+    }
+
+    /**
+     * Paints paragraphs as above. When restoreOrigin is true, the canvas is moved back up by the
+     * total height afterwards, so it ends at the origin it had on entry.
+     */
+    public static final void drawLayoutRuns(ParagraphSet paragraphSet, DrawCanvas canvas, PaintBrush brush, float alpha, TextShadow shadow, TextDecor decoration, DrawStyle drawStyle, boolean restoreOrigin) {
         ArrayList runs = paragraphSet.paragraphs;
+        float totalHeight = 0.0F;
         // size is read once before the loop, so the list must not change while painting.
         int size = runs.size();
         for (int index = 0; index < size; index++) {
@@ -36,6 +45,11 @@
             // The translate comes after the paint, so the first paragraph draws at the canvas's
             // incoming origin. Heights of 20 and 30 leave the canvas 50 lower.
             canvas.translate(0.0F, run.paragraph.height);
+            totalHeight += run.paragraph.height;
+        }
+        // Undo the accumulated shift. Heights of 20 and 30 move the canvas back up by 50.
+        if (restoreOrigin) {
+            canvas.translate(0.0F, -totalHeight);
         }
     }
 
